The pay-password screen behaves poorly around its network calls. Until the lookup answers, tapping save does nothing at all. Tapping save twice quickly sends the password twice. In change mode, a "new" password identical to the old one is still sent to the server. A confirmation mismatch leaves the wrong text in place. The title always reads "设置密码", even when the user is changing an existing password.

The save flow should guard against these cases and give clear feedback. Once a save fails, the user should be able to try again.

Today the screen starts with `num` at its default of 0. It calls `select_paypswImpl.selectpaypsw`, and only the callback moves `num` to 1 or 2. The save handler switches on `num`, and its `default` branch simply breaks. So a tap on "confirm_save" before the lookup answers is swallowed with no feedback. The user has no way to know why nothing happened. The button is also fully clickable during that window, which invites exactly those silent taps.

The second weakness is in both `case 1` and `case 2`. Once the fields pass validation, `set_paypswImpl.setpaypsw` is called immediately, and nothing marks a request as pending. A quick double tap therefore fires two requests. The success callback calls `finish()`, so the second request's callback probably lands on a screen that is already going away. On a slow network a user can easily tap several times.

Third, in change mode the handler checks only two things: that all three fields are filled, and that new equals confirm. If old is "1234" and new and confirm are both "1234", the request still goes out. That costs a round trip for something the screen can already tell is pointless. The server would probably either reject it or accept a no-op.

Fourth, when the confirmation does not match, for example new "1234" and confirm "1243", the handler shows "两次密码输入不一致" and leaves "1243" in the confirm field. The user then has to clear it by hand. Clearing the confirm field and putting focus there is the obvious follow-up. Finally, `selectpaypswsuccess` reveals the old-password row but leaves the title at "设置密码". In that mode the user is really changing a password, so "修改密码" fits better.

The two switch cases duplicate almost all of their validation. They differ only in whether `old_psw` is required, and case 1 also clears `old_psw` first. Adding the new checks to both copies would double the duplication. So I want one private helper that takes a flag saying whether the old password is required. It validates in the same order as today and then sends the request. Case 1 keeps its `old_psw.setText("")` line, so the hidden field still yields an empty old password, and then calls the helper with the flag false. Case 2 calls it with the flag true. The `default` branch now shows a short "please wait" toast instead of doing nothing.

The emptiness check must keep the present short-circuit order. It is new, then confirm, then old (only in change mode). `ShowUtils.noEmpty` might have side effects of its own, so I write the condition as a negated chain, `!noEmpty(new) || !noEmpty(confirm) || (needOld && !noEmpty(old))`. That evaluates the same calls in the same order as the original `&&` chain and stops at the same first failure. The message "请填写以上完整内容" stays as it is.

After that come the mismatch check, which also clears and focuses the confirm field, and then, only in change mode, the new-equals-old check. That check clears both new fields and focuses the new one, because the user has to choose a different password. Only when every check passes does the helper disable the save button and call `setpaypsw`. The confirm text is still sent as the new password, since it equals the new text at that point, and the old-password text is sent as before. So the request contents are exactly what they are today.

To guard against double submission, I considered a separate boolean in-flight flag. Disabling the button is simpler and shows the user directly that a request is running. The click is routed through the xUtils `@OnClick` binding on that same button, and a disabled Android button delivers no clicks. So `setEnabled(false)` is enough, and no second source of truth has to be kept in sync.

The same mechanism handles the lookup window. Right after `ViewUtils.inject(this)` the button is disabled, and both lookup callbacks enable it. The injection must come first, because `comfirm_save` is null until then. The `default` toast remains as a fallback in case the button is ever enabled before `num` is set, although with this ordering it should not be reachable.

Re-enabling after a save matters. `setPaypswsuccess` finishes the screen, so it needs nothing. `setPaypswfail` currently only shows the message. Without re-enabling the button there, a failed save would leave the user stuck on a dead screen, so it calls `setEnabled(true)` after the toast. I deliberately leave the entered fields alone on failure. The failure message comes from the server and could mean a wrong old password or something unrelated. Guessing which fields to wipe would be wrong as often as right.

The title change goes into `selectpaypswsuccess`, using `TitleUtis.setTitle(this, ...)` exactly as `onCreate` does. `selectpaypswfail` keeps the initial title, since first-time setup is what "设置密码" describes. Both callbacks already touch `lin_old_psw` visibility, so they probably run on the main thread. Toggling the button and the title there should therefore be safe. The file header comment says failure "only shows the message", and that becomes false. I reword it to say that failure allows another try and that the button stays disabled while the lookup or a save request is pending. The inline comment with the "1234"/"1243" example moves into the helper and now mentions that the confirm field is cleared.

Two concrete runs show the difference. First, in change mode with old "1234", new "1234" and confirm "1234": today, one tap sends `setpaypsw(context, "1234", "1234", this)`. With the change, the user sees "新密码不能与原密码相同", both new fields are emptied, and nothing is sent. Second, in first-time mode with new "1234" and confirm "1234" and a double tap: today, two identical requests go out. With the change, the first tap disables the button and sends one request, and the second tap is not delivered. If that request fails, the button comes back and the user can tap again. The only outside entry point is a plain `startActivity` from the account-safety screen, and it is unaffected.

A test should pin down several behaviours. The save button starts disabled and is enabled by either lookup callback. A mismatch clears only the confirm field. In mode 2, equal old and new passwords send nothing. Exactly one `setpaypsw` call follows two taps. `setPaypswfail` re-enables the button. The title reads "修改密码" after `selectpaypswsuccess`. Mode 1 must still send an empty old password.

@@ -3,7 +3,8 @@
  * one exists. selectpaypswsuccess switches to change mode (num 2) and shows the old-password row,
  * and selectpaypswfail switches to first-time mode (num 1) and hides it. The save button validates
  * according to num and sends the new password through Set_paypswImpl; success finishes the screen
- * and failure only shows the message.
+ * and failure shows the message and allows another try. The save button stays disabled while the
+ * lookup or a save request is pending.
  */
 package com.peltabex.remote.activity;
 
@@ -53,6 +54,8 @@
         select_paypswImpl = new Select_paypswImpl();
         TitleUtis.setTitle(this, "设置密码");
         ViewUtils.inject(this);
+        // Saving is only possible once the lookup has told us which mode applies.
+        comfirm_save.setEnabled(false);
         select_paypswImpl.selectpaypsw(context, this);
     }
 
@@ -65,43 +68,56 @@
                         // In first-time mode the hidden old field is cleared, so an empty old
                         // password is sent.
                         old_psw.setText("");
-                        if (ShowUtils.noEmpty(new_psw)
-                                && ShowUtils.noEmpty(confirm_psw)) {
-                            // Both entries must match exactly. For example, "1234" and "1243" show
-                            // the mismatch toast and send nothing.
-                            if (ShowUtils.getText(new_psw).equals(
-                                    ShowUtils.getText(confirm_psw))) {
-                                // The confirm text is sent as the new password; after the equality
-                                // check it is the same as new_psw.
-                                set_paypswImpl.setpaypsw(context,
-                                        ShowUtils.getText(confirm_psw),
-                                        ShowUtils.getText(old_psw), this);
-                            } else
-                                ShowUtils.showToash(context, "两次密码输入不一致");
-                        } else
-                            ShowUtils.showToash(context, "请填写以上完整内容");
+                        submit(false);
                         break;
                     case 2:
                         // In change mode the old password is required as well.
-                        if (ShowUtils.noEmpty(new_psw)
-                                && ShowUtils.noEmpty(confirm_psw) && ShowUtils.noEmpty(old_psw)) {
-                            if (ShowUtils.getText(new_psw).equals(
-                                    ShowUtils.getText(confirm_psw))) {
-                                set_paypswImpl.setpaypsw(context,
-                                        ShowUtils.getText(confirm_psw),
-                                        ShowUtils.getText(old_psw), this);
-                            } else
-                                ShowUtils.showToash(context, "两次密码输入不一致");
-                        } else
-                            ShowUtils.showToash(context, "请填写以上完整内容");
+                        submit(true);
                         break;
                     default:
+                        // The lookup has not answered yet, so the mode is still unknown.
+                        ShowUtils.showToash(context, "正在查询密码状态，请稍候");
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the entered fields for the current mode and sends the new password. The save
+     * button stays disabled until the server answers, so a second tap cannot send it twice.
+     */
+    private void submit(boolean needOld) {
+        if (!ShowUtils.noEmpty(new_psw) || !ShowUtils.noEmpty(confirm_psw)
+                || (needOld && !ShowUtils.noEmpty(old_psw))) {
+            ShowUtils.showToash(context, "请填写以上完整内容");
+            return;
+        }
+        String newPsw = ShowUtils.getText(new_psw);
+        String confirmPsw = ShowUtils.getText(confirm_psw);
+        // Both entries must match exactly. For example, "1234" and "1243" show the mismatch
+        // toast, clear the confirm field and send nothing.
+        if (!newPsw.equals(confirmPsw)) {
+            ShowUtils.showToash(context, "两次密码输入不一致");
+            confirm_psw.setText("");
+            confirm_psw.requestFocus();
+            return;
+        }
+        String oldPsw = ShowUtils.getText(old_psw);
+        // Changing to the same password would only cost a round trip.
+        if (needOld && newPsw.equals(oldPsw)) {
+            ShowUtils.showToash(context, "新密码不能与原密码相同");
+            new_psw.setText("");
+            confirm_psw.setText("");
+            new_psw.requestFocus();
+            return;
+        }
+        // The confirm text is sent as the new password; after the equality check it is the
+        // same as new_psw.
+        comfirm_save.setEnabled(false);
+        set_paypswImpl.setpaypsw(context, confirmPsw, oldPsw, this);
     }
 
     @Override
@@ -113,6 +129,8 @@
     @Override
     public void setPaypswfail(String msg) {
         ShowUtils.showToash(context, msg);
+        // Let the user correct the input and try again.
+        comfirm_save.setEnabled(true);
     }
 
     @Override
@@ -121,6 +139,8 @@
         num = 2;
         mva_pwd1 = mva_pwd;
         lin_old_psw.setVisibility(View.VISIBLE);
+        TitleUtis.setTitle(this, "修改密码");
+        comfirm_save.setEnabled(true);
     }
 
     @Override
@@ -128,6 +148,7 @@
         // Any lookup failure is treated as first-time setup, and the server message is shown.
         num = 1;
         lin_old_psw.setVisibility(View.GONE);
+        comfirm_save.setEnabled(true);
         ShowUtils.showToash(context, msg);
     }
 }
